Checking an ID number on the pre-approval screen always costs a server round trip, even when the number is an 18-character one that its own check digit already proves wrong. Tell the user about such a typo straight away with a short message, and send no request for it. Numbers of any other length, and 18-character numbers that are consistent, should still go to the server unchanged.

At present checkIdCard puts whatever string it receives into a map under the key idCard and sends it. Nothing looks at the number first, so a user who mistypes one digit waits for the network to learn something the number itself already reveals. An 18-character ID number ends in a check character computed from the first 17 digits by the ISO 7064 MOD 11-2 rule, and that rule catches every single-digit slip and every swap of two neighbouring digits.

I want the test at the top of checkIdCard, before the map is built. A wrong number then produces a toast and returns, so neither the request nor its loading dialog starts. PreApprovalFragment uses this presenter and is itself the PreApprovalView, so putting the check here means the screen needs no change. I show the toast through ToastMaker with the view's context, and only while isAttach() is true, because the context comes from the view. The caller will notice that checkIdCard can now end without any request, and that a mistyped number gets a fixed local text instead of the server's reply.

The arithmetic needs no weight table. Starting from zero, I add each of the first 17 digits, double the result and reduce it modulo 11. After that, the remainder plus the check value must equal 1 modulo 11, where X counts as 10. Take 123456789012345677: the first 17 digits leave the remainder 5, and 5 plus 7 is 12, which is 1 modulo 11, so it is sent exactly as it is today. With 123456789012345678 the sum is 13, which gives 2. Today that number is sent as well; with the check it only brings up the toast.

The check should reject only what is certainly wrong. A string of any length other than 18 is not judged, because an older 15-digit number has no check digit, and whether the server still accepts those is its decision. A lowercase x counts the same as X, and the string that goes into the map is never rewritten, so the server probably treats it as it does now. Within 18 characters, a non-digit among the first 17, or a last character that is neither a digit nor x, cannot belong to a valid number and is rejected too. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, which would break the subtraction of '0'.

The comment at the top should mention this exception, because it otherwise suggests that checkIdCard always sends its call. A test should pin down that the number ending in 7 reaches ApproveRequest.checkIdCard and the one ending in 8 does not. It should also cover a valid number ending in X in both cases, a 15-digit number that still goes out, a letter in the middle of 18 characters, and a detached view, where a wrong number gives neither toast nor request.

@@ -5,7 +5,8 @@
  * RequestListener and pass it to addToRxLife. In each, onStart shows the view's loading dialog and
  * onFinish calls dismissLoadingDialog. Replies reach PreApprovalView through its success callbacks
  * only when the reply code equals the expected success value. Most failures become a toast while
- * the view is attached, and failure code 6 also calls exitLogin.
+ * the view is attached, and failure code 6 also calls exitLogin. The one call that may not be sent
+ * is checkIdCard, which rejects an 18-character number with a wrong check digit on the spot.
  */
 package com.sybetro.carowner.module.home.presenter
 
@@ -395,6 +396,14 @@
      */
     fun checkIdCard(idCard: String) {
 
+        // A number that its own check digit proves wrong is reported at once, without a request.
+        if (isIdCardMistyped(idCard)) {
+            if (isAttach()) {
+                ToastMaker.showShort(getBaseView().context, "身份证号有误，请核对后重新输入")
+            }
+            return
+        }
+
         // Even the single idCard value goes into a map, because ApproveRequest.checkIdCard takes
         // one.
         val map = hashMapOf<String, String>()
@@ -435,4 +444,27 @@
             })
         )
     }
+
+    /**
+     * 18位身份证号的校验位是否有误
+     */
+    private fun isIdCardMistyped(idCard: String): Boolean {
+        // Numbers of any other length are not judged here and are left to the server.
+        if (idCard.length != 18) return false
+
+        // ISO 7064 MOD 11-2: the weighted sum of all 18 characters must leave 1 when divided by
+        // 11. Doubling at each step gives every digit its weight.
+        var remainder = 0
+        for (digit in idCard.substring(0, 17)) {
+            if (digit !in '0'..'9') return true
+            remainder = (remainder + (digit - '0')) * 2 % 11
+        }
+        val last = idCard[17]
+        val checkValue = when (last) {
+            in '0'..'9' -> last - '0'
+            'x', 'X' -> 10
+            else -> return true
+        }
+        return (remainder + checkValue) % 11 != 1
+    }
 }
